When a service is edited, its link is checked in a different form from the one it is stored in. Stored addresses can hold placeholders, yet they are compared with what the client sends, and probed, without being resolved. So an untouched link can count as changed, and re-enabling online detection can probe an unusable address, without the chosen credential. A link carrying the credential's query parameter also passes the duplicate check, then is saved without it. Link checks on update should use the resolved address and the credential. A duplicate should be rejected with or without that parameter.

The update has two ways of checking a link. If the body carries a `linkPage`, `checkServiceRegistration` runs and `removeQueryParamOfCredential` follows. If it does not, and the service is an `OTHERS` one whose detection is being switched on or whose detection URL changes, the stored `linkPage` is put into the record and `onlineDetection` is run against it. Both ways mix up two forms of the same address.

The first form is the stored one. Just before persisting, `replaceServiceInfoWithPlaceholder` rewrites the record against the request, and the comment there says that `getServiceInfo` applies the opposite replacement when reading it back. So a client that loads a service, changes its title and saves sends a resolved link, while `serviceInfoBefore.linkPage` may still hold a placeholder. `serviceInfo.linkPage.equals(serviceInfoBefore.linkPage)` compares these two directly.

Take a stored link of `${root}/demo`, where the placeholder resolves to R for this request. The client sends `R/demo`. Under the present lines the two strings differ, so the link counts as changed and `isRegistered` is asked about the service's own address. If that lookup understands both forms, it probably finds this very service and the save fails as already registered; if it does not, the lookup is merely pointless. Under the new lines the stored value is resolved to `R/demo`, the two match, and the lookup is skipped, which is what the comment beside it already promises.

The detection way suffers more directly. It copies `serviceInfoBefore.linkPage` into the record and hands it to the analyzer and to `onlineDetection` as it stands. With the same stored value the probe goes to `${root}/demo`, which is not an address anything can answer. A `ServiceRegisterException` then becomes a 400 through `handleRegisterException`, and the owner cannot switch detection back on although the service may be up. The new lines probe `R/demo`.

That way also ignores the credential. `checkServiceRegistration` builds the request URL with `buildRequestUrlWithCredential` when a `credentialId` is present, but the detection way passes the bare link. The bare link is precisely what is stored, because the credential's query parameter is removed on every save that carries a link. A service that needs its credential to answer is therefore probed without it. Both ways should ask the same question of the remote side.

The third fault is one of order. The uniqueness lookup runs inside `checkServiceRegistration`, and the credential's parameter is removed only after that method returns. Suppose the same owner already has `R/a` registered and now edits another service to `R/a?token=abc`, choosing a credential whose parameter is `token`. The present lines look up `R/a?token=abc`, which probably matches nothing, then strip the parameter and store `R/a` a second time. With the parameter removed first, the lookup is made for `R/a` and the edit is refused with the existing message.

I therefore call `removeQueryParamOfCredential` before `checkServiceRegistration`. From there the record looks just as it does when a client sends a bare link plus a `credentialId`, a case this method already handles by building the request URL from the credential. I keep the later call as well. Registration replaces the map list, and whether the helper looks at more than the link still has to be checked; a repeated removal on an already clean link should do nothing. One consequence is that a token typed into the link no longer takes part in the probe when the credential owns that parameter.

For resolving, I use `replacePlaceholder` on the single string rather than running the whole stored record through `replaceServiceInfoPlaceholder`. I cannot assume that the record method leaves its argument alone, and `serviceInfoBefore` is still needed in its stored form for the rest of the update. A string method makes that question irrelevant. An empty address is returned as it is, so a service that never had a detection URL goes through no replacement.

The comparison has to accept both forms. A client may echo the raw stored text, and today that counts as unchanged. If I compared only with the resolved value, `${root}/demo` sent back verbatim would suddenly look new. So `isSameAddress` is true when the submitted value equals either the stored text or its resolved form. The same test serves the detection URL, where a false difference would set off a needless probe for an unrelated edit. The conditions around it keep their meaning: the type must be `OTHERS`, detection must be enabled, and either it was disabled before or a non-empty, different detection URL arrives.

After a successful probe I put the stored link back into the record, and the stored detection URL too when the body left it empty. At present those are the values that leave this step, and the later rewrite to placeholders then works on the same input as before. Leaving the resolved text there would rest on that rewrite covering both fields, which I would rather not depend on. A detection URL that the client did send stays as sent. If the probe fails, the exception ends the update, so there is nothing to restore.

The cookie choice, the URL building and the exception handling are needed in both ways, so they move into one method, `detectLink`. The credential has already been loaded and checked against the owner by then, so I pass it down instead of fetching it again by id inside a lambda. That makes the `AtomicReference` in that method unnecessary, and with a plain condition for uniqueness the `AtomicBoolean` and its import go too. The order inside registration stays: probe, uniqueness, then type checks and parsing.

There are limits. If a client reads through one host and saves through another, the resolved forms may still differ and the link counts as changed, as it does now. A body without a `credentialId` is probed without a credential, since a missing id may well mean that the credential is being taken off. It also has to be checked whether `onlineDetection` prefers the record's detection URL over the URL argument for `OTHERS` services; the credential goes onto the link, just as it already does for a changed link.

Other entry points keep their behaviour. The existing test builds the resource with the six-argument constructor and calls `updateOffline` on a stubbed request, and I change neither the constructor nor that method. The new methods are private, and only `updateServiceInfo` and `checkServiceRegistration` need them.

Tests should pin four things. Saving with the resolved form of a stored placeholder link must not call `isRegistered`, and neither must saving with the raw stored text. A link that carries the credential's parameter must be looked up without it and refused when the owner already has it. Switching detection on with an empty `linkPage` must probe the resolved link with the credential applied, and the record handed on must still hold the stored link. A resolved but otherwise unchanged detection URL must trigger no probe.

@@ -4,8 +4,9 @@
  * stored ServiceInfo through ServiceInfoComponent, decide the caller's permission, resolve
  * placeholders against the request, and then remove addresses the caller may not see. Updates run
  * permission checks, then tag and credential checks, then either re-register the link through a
- * ServiceInfoAnalyzer or run online detection, and only then fill server-owned fields, move the
- * thumbnail, set the check status and persist. hasServicePermission is the shared gate for update,
+ * ServiceInfoAnalyzer or run online detection, both on resolved addresses and with the chosen
+ * credential applied, and only then fill server-owned fields, move the thumbnail, set the check
+ * status and persist. hasServicePermission is the shared gate for update,
  * offline, viewer-map and scene calls, and every successful state change writes one operation-log
  * entry.
  */
@@ -79,7 +80,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
@@ -353,32 +353,17 @@
             StringUtils.isNotBlank(serviceInfo.metadata.getDataIdInfo().getDataIdent().getIdCitation().getResTitle())) {
       serviceInfo.setResTitle(serviceInfo.metadata.getDataIdInfo().getDataIdent().getIdCitation().getResTitle());
     }
-    // A non-empty linkPage triggers full re-registration and then removes the credential's query
-    // parameter from the link. Otherwise online detection runs for OTHERS services with detection
-    // enabled when detection was disabled before or the detection URL changed to a new non-empty
-    // value. For example, going from disabled=true to disabled=false triggers detection even when
-    // the URL is the same.
+    PlaceholderUtils placeholderUtils = new PlaceholderUtils();
+    // A non-empty linkPage triggers full re-registration. The credential's query parameter is
+    // removed first, so the link is checked in the form it is stored in, and again afterwards,
+    // because registration rewrites parts of the record. Otherwise the stored link is detected
+    // again when the detection settings call for it.
     if (StringUtils.isNotEmpty(serviceInfo.linkPage)) {
-      checkServiceRegistration(request, serviceInfo, serviceInfoBefore);
       removeQueryParamOfCredential(serviceInfo, credential);
-    } else if (serviceInfo.type == SourceType.OTHERS && !serviceInfo.disableOnlineDetection && (serviceInfoBefore.disableOnlineDetection ||
-            (!serviceInfoBefore.disableOnlineDetection && StringUtils.isNotEmpty(serviceInfo.onlineDetectionUrl)
-                    && !serviceInfo.onlineDetectionUrl.equals(serviceInfoBefore.onlineDetectionUrl)))) {
-      // This branch is reached only with an empty linkPage, so it always takes the stored
-      // linkPage; the detection URL falls back to the stored one only when the body's is empty.
-      serviceInfo.linkPage = StringUtils.isEmpty(serviceInfo.linkPage) ? serviceInfoBefore.linkPage : serviceInfo.linkPage;
-      serviceInfo.onlineDetectionUrl = StringUtils.isEmpty(serviceInfo.onlineDetectionUrl) ? serviceInfoBefore.onlineDetectionUrl : serviceInfo.onlineDetectionUrl;
-      ServiceInfoAnalyzer generate = ServiceInfoAnalyzerGenerator.getInstance().generate(serviceInfo);
-      List<String> requestCookies = UrlTool.getRequestCookies(request);
-      // Only the first request cookie is forwarded to the detection request.
-      String cookieValue = CollectionUtils.isNotEmpty(requestCookies) ? requestCookies.get(0) : null;
-      try {
-        onlineDetection(serviceInfo, generate, serviceInfo.linkPage, cookieValue);
-      } catch (ServiceRegisterException e) {
-        // handleRegisterException always throws, so a failed detection aborts the update before
-        // anything is stored.
-        handleRegisterException(e);
-      }
+      checkServiceRegistration(request, serviceInfo, serviceInfoBefore, credential, placeholderUtils);
+      removeQueryParamOfCredential(serviceInfo, credential);
+    } else if (needsOnlineDetection(request, serviceInfo, serviceInfoBefore, placeholderUtils)) {
+      detectStoredLink(request, serviceInfo, serviceInfoBefore, credential, placeholderUtils);
     }
 
     // The id and owner are forced from the path and the stored record, whatever the body contains.
@@ -407,7 +392,6 @@
     // Picked tags are processed with the same manager permission string used for the update check.
     serviceInfo.tags = dealWithPickedTags(TagType.SERVICE, serviceId, serviceInfo.tags, "portal:admin:updateDeleteServices");
 
-    PlaceholderUtils placeholderUtils = new PlaceholderUtils();
     // Rewrites serviceInfo against the request with PlaceholderUtils before storage;
     // getServiceInfo applies replaceServiceInfoPlaceholder when reading it back.
     placeholderUtils.replaceServiceInfoWithPlaceholder(request,serviceInfo);
@@ -438,35 +422,19 @@
    * Re-validates a changed link and mutates serviceInfo. It derives the analyzer family from the
    * stored type, checks that the link answers (with the credential applied), enforces that the
    * link is unique per owner when it changed, requires the analyzer's detected type to match the
-   * stored type, and finally replaces the map list.
-   */
-  private void checkServiceRegistration(@Context HttpServletRequest request, ServiceInfo serviceInfo, ServiceInfo serviceInfoBefore) {
+   * stored type, and finally replaces the map list. The link is expected without the credential's
+   * query parameter; the credential may be null.
+   */
+  private void checkServiceRegistration(HttpServletRequest request, ServiceInfo serviceInfo, ServiceInfo serviceInfoBefore, Credential credential, PlaceholderUtils placeholderUtils) {
     // 根据之前的类型推断更改地址后的实际类型，做校验
     serviceInfo.type = conjectureOrigionResourceType(serviceInfoBefore.type);
     ServiceInfoAnalyzer generate = ServiceInfoAnalyzerGenerator.getInstance().generate(serviceInfo);
-    List<String> cookies = UrlTool.getRequestCookies(request);
-    String cookieValue = CollectionUtils.isNotEmpty(cookies) ? cookies.get(0) : null;
-    try {
-      // if credentialId specified, generate finalRestUrl
-      AtomicReference<String> finalRestUrl = new AtomicReference<>(serviceInfo.linkPage);
-      Optional.ofNullable(serviceInfo.credentialId).ifPresent(id -> {
-        Credential credential = credentialComponent.getCredential(id);
-        String requestUrl = UrlTool.buildRequestUrlWithCredential(finalRestUrl.get(), credential);
-        finalRestUrl.set(requestUrl);
-      });
-      onlineDetection(serviceInfo, generate, finalRestUrl.get(), cookieValue);
-    } catch (ServiceRegisterException e) {
-      handleRegisterException(e);
-    }
+    detectLink(request, serviceInfo, generate, credential);
     // 该地址必须在系统内唯一，当地址没变，地址可以重复使用
-    AtomicBoolean registered = new AtomicBoolean(false);
     // The uniqueness lookup is skipped when the link is unchanged, so re-saving a service with its
     // own address is allowed; the lookup is scoped to the owner's name.
-    ActionOnCondition.of(!serviceInfo.linkPage.equals(serviceInfoBefore.linkPage))
-            .ifTrue(() -> {
-              registered.set(serviceInfoComponent.isRegistered(serviceInfo.linkPage, serviceInfoBefore.userName));
-            });
-    if (registered.get()) {
+    if (!isSameAddress(request, serviceInfo.linkPage, serviceInfoBefore.linkPage, placeholderUtils)
+            && serviceInfoComponent.isRegistered(serviceInfo.linkPage, serviceInfoBefore.userName)) {
       throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.IPORTALSERVICERESOURCE_REGISTER_SERVICE_ALREADYREGISTER));
     }
     // For this analyzer the detected type must equal the stored type. For example, stored MAP and
@@ -497,6 +465,66 @@
       }
       serviceInfo.setType(infoBefore.type);
     }
+  }
+
+  /**
+   * Online detection runs for OTHERS services with detection enabled when detection was disabled
+   * before or the detection URL changed to a new non-empty value. For example, going from
+   * disabled=true to disabled=false triggers detection even when the URL is the same.
+   */
+  private boolean needsOnlineDetection(HttpServletRequest request, ServiceInfo serviceInfo, ServiceInfo serviceInfoBefore, PlaceholderUtils placeholderUtils) {
+    if (serviceInfo.type != SourceType.OTHERS || serviceInfo.disableOnlineDetection) {
+      return false;
+    }
+    return serviceInfoBefore.disableOnlineDetection || (StringUtils.isNotEmpty(serviceInfo.onlineDetectionUrl)
+            && !isSameAddress(request, serviceInfo.onlineDetectionUrl, serviceInfoBefore.onlineDetectionUrl, placeholderUtils));
+  }
+
+  /**
+   * Detects the stored link when the body has none; the detection URL falls back to the stored one
+   * only when the body's is empty. Stored addresses are resolved for the detection and put back in
+   * their stored form afterwards.
+   */
+  private void detectStoredLink(HttpServletRequest request, ServiceInfo serviceInfo, ServiceInfo serviceInfoBefore, Credential credential, PlaceholderUtils placeholderUtils) {
+    boolean useStoredDetectionUrl = StringUtils.isEmpty(serviceInfo.onlineDetectionUrl);
+    serviceInfo.linkPage = resolveStoredAddress(request, serviceInfoBefore.linkPage, placeholderUtils);
+    if (useStoredDetectionUrl) {
+      serviceInfo.onlineDetectionUrl = resolveStoredAddress(request, serviceInfoBefore.onlineDetectionUrl, placeholderUtils);
+    }
+    detectLink(request, serviceInfo, ServiceInfoAnalyzerGenerator.getInstance().generate(serviceInfo), credential);
+    serviceInfo.linkPage = serviceInfoBefore.linkPage;
+    if (useStoredDetectionUrl) {
+      serviceInfo.onlineDetectionUrl = serviceInfoBefore.onlineDetectionUrl;
+    }
+  }
+
+  /**
+   * Runs online detection on the record's link, with the credential applied when there is one. Only
+   * the first request cookie is forwarded.
+   */
+  private void detectLink(HttpServletRequest request, ServiceInfo serviceInfo, ServiceInfoAnalyzer analyzer, Credential credential) {
+    List<String> cookies = UrlTool.getRequestCookies(request);
+    String cookieValue = CollectionUtils.isNotEmpty(cookies) ? cookies.get(0) : null;
+    String requestUrl = credential == null ? serviceInfo.linkPage : UrlTool.buildRequestUrlWithCredential(serviceInfo.linkPage, credential);
+    try {
+      onlineDetection(serviceInfo, analyzer, requestUrl, cookieValue);
+    } catch (ServiceRegisterException e) {
+      // handleRegisterException always throws, so a failed detection aborts the update before
+      // anything is stored.
+      handleRegisterException(e);
+    }
+  }
+
+  /**
+   * A submitted address is unchanged when it equals the stored text or its resolved form, which is
+   * what clients get when they read the service.
+   */
+  private boolean isSameAddress(HttpServletRequest request, String submitted, String stored, PlaceholderUtils placeholderUtils) {
+    return StringUtils.equals(submitted, stored) || StringUtils.equals(submitted, resolveStoredAddress(request, stored, placeholderUtils));
+  }
+
+  private String resolveStoredAddress(HttpServletRequest request, String stored, PlaceholderUtils placeholderUtils) {
+    return StringUtils.isEmpty(stored) ? stored : placeholderUtils.replacePlaceholder(stored, request);
   }
 
   /**
